The background service loads the ringtone list once, when it is created, and never again. It even watches the external audio store and system settings for changes, but the observer callback does nothing, and the binder's onRingtonesChanged is empty. So after new music is scanned, a file is deleted, or the default ringtone changes, clients calling getRingtones keep getting the stale list until the service is recreated. The list should stay current on its own when media or ringtone settings change, and clients should be able to ask for a refresh. Bursts of change notifications should not trigger repeated reloads.

Today the ringtone work lives inside the anonymous thread started at the end of onCreate. That thread calls RingtoneUtil.loadRingtones, stores the result in the static ringtones field, reads the three default URIs through RingtoneManager.getActualDefaultRingtoneUri, and passes them to updateDefaultRingtones. Any exception is printed. The thread then calls Looper.prepare, registers two MediaObserver instances, each with its own new Handler, on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and content://settings/system, and blocks in Looper.loop.

The observers are where the gap sits. MediaObserver.onChange calls super and then returns when ready is true. Nothing ever sets ready, so the check does nothing either way and the callback has no effect. The binder's onRingtonesChanged is an empty method. getRingtones returns the static field as it is. So whatever list existed at service creation is what every client sees for the life of the service.

Take a concrete case. Suppose the service starts with 40 ringtones and the user then copies ten new tracks, so the media scanner fires a stream of change notifications on the external audio URI. Under the present lines every notification reaches onChange and is dropped, and getRingtones keeps returning the 40-item list. A client that has just set a new default ringtone and calls onRingtonesChanged gets no effect either. Under the new lines, the first of those notifications schedules a reload two seconds out. Each further one cancels and reschedules it, so a burst spread over one second produces a single reload two seconds after the last notification. After that reload getRingtones returns the refreshed list, and updateDefaultRingtones has seen the current defaults.

I pull the load block out of the thread body into a private reloadRingtones method with the same try/catch and the same order of work, so the first load behaves exactly as before. The reload timer needs a Runnable that calls it, held in a final field ringtoneReloader. It also needs one Handler on the loader thread's looper, kept in a volatile ringtoneHandler field. The thread creates that handler right after Looper.prepare and passes the same instance to both observers instead of two separate new Handler() objects. Both would have been bound to the same looper anyway, so callback delivery does not change. I also add a constant RINGTONE_RELOAD_DELAY of 2000 ms.

A single private requestRingtoneReload method is the entry point for both triggers. It returns early unless ready is true and ringtoneHandler is non-null. Otherwise it calls removeCallbacks and then postDelayed with the delay. MediaObserver.onChange calls it, and the binder's onRingtonesChanged calls it too. A client-requested refresh and an observed change therefore collapse into the same debounced reload. Because the reload is posted to the loader thread's handler, the potentially slow load always runs on that dedicated thread, never on a binder thread or the main thread. The work looper passed to NetChangeHandler would have been the other candidate, but I do not want ringtone scanning to delay network-resume messages there.

Another shape the code suggests is to reload directly inside onChange, with no debounce. That would run a full ringtone scan for every notification during a media scan. The MediaStore URI is registered with notifyForDescendants true, so there is one notification per item, and a scan of many files would mean that many back-to-back loads. The remove-then-post pattern is already used in update for the network resume message, so reusing it here keeps the file's style and cost low.

The ready flag gets a real meaning. The loader thread sets it to true after both observers are registered, right before Looper.loop, and ringtoneHandler is assigned before that point. A refresh request that arrives while the first load is still running is simply ignored, because that load is about to deliver fresh data anyway. The old onChange check on ready is replaced by the call to requestRingtoneReload, which does the gating.

Threading needs care. ringtones is written by the loader thread and read by binder threads through getRingtones, and until now there was only the one initial write, so the lack of ordering mostly went unnoticed. With repeated replacement I make the field volatile so a binder thread sees the newest list reference. I make ready volatile as well, since binder threads read it through onRingtonesChanged. The three default URI fields are only touched on the loader thread, so they stay plain, but their comment saying they are "read once" becomes false and needs rewording.

Edge cases need thought. ready is static while ringtoneHandler belongs to the instance. If the process outlives one service instance and a new one is created, ready could still be true from the previous instance while the new instance's handler is still null. The null check on the handler covers that, and requests are dropped until the new thread is set up. If a reload throws partway through, the behaviour matches the first load: if loadRingtones itself throws, the previous list stays. If it succeeds and a later step such as updateDefaultRingtones throws, the new list is already assigned. I state that in the field comment rather than changing the assignment order, so that failure handling stays as it is today.

The exit path also needs a matching change. doBeforeExit already unsubscribes from NetworkStateObservable so update stops scheduling work. The reload timer is new scheduled work of the same kind, so doBeforeExit now sets ready to false, which stops further requests, and removes any pending ringtoneReloader callback when the handler exists. A reload already running on the loader thread finishes normally, which is harmless. Since it touches neither downloadManager nor playerManager, it does not depend on anything doBeforeExit has released. The Looper.loop call is still never quit, as the existing comment says, so I leave that comment alone.

Several things stay as they are. getRingtones keeps returning the field directly, onStartCommand, onBind and the pending-operation batch code are untouched, and the binder interface gains no methods, because onRingtonesChanged already exists on the stub and only its body changes. The existing unit test that builds the service, runs addPendingOperations and applyPendingOperations, and binds through onBind never starts the loader thread's observers in a way that depends on these lines. It should keep passing.

A test should pin down the debounce and the gating. Before ready is set, onRingtonesChanged and onChange must not schedule anything. After setup, several onChange calls in quick succession must leave exactly one pending ringtoneReloader on the handler, and running the looper past 2000 ms must run reloadRingtones once. After doBeforeExit, a further onChange must schedule nothing and any pending reload must be gone. A case where loadRingtones throws should show that getRingtones still returns the earlier list.

Comments have to be mended in step with the code. That covers the ringtones field comment ("stays null ... for good if the load throws first" no longer holds once reloads exist), the default URI comment, the Looper.prepare comment, which now refers to one handler, and the doBeforeExit comment, which should mention that ringtone reloads stop too. The comment above the thread saying loading runs off the main thread and the thread then becomes a looper thread for the observers remains accurate.

@@ -49,12 +49,23 @@
 
 public class KugouBackgroundService extends BaseService implements Observer {
     /**
-     * Static, and written by the loader thread started in onCreate. It stays null until that load
-     * assigns it, or for good if the load throws first, and getRingtones returns it as it is.
-     */
-    private static List<PackRingtone> ringtones = null;
-    private static boolean ready = false;
+     * Static, and written by the loader thread started in onCreate. It stays null until a load
+     * assigns it, and getRingtones returns it as it is. After the first load, every reload that a
+     * media or system settings change (or onRingtonesChanged) triggers replaces it; a reload whose
+     * loadRingtones call throws keeps the previous list.
+     */
+    private static volatile List<PackRingtone> ringtones = null;
+    /**
+     * Set by the loader thread once the first load has finished and the observers are registered,
+     * and cleared by doBeforeExit; reload requests while it is false are ignored.
+     */
+    private static volatile boolean ready = false;
     private final int serviceMode = 1;
+    /**
+     * Delay before a requested ringtone reload runs. Each new request restarts it, so a burst of
+     * media store notifications, such as during a media scan, causes a single reload.
+     */
+    private static final long RINGTONE_RELOAD_DELAY = 2000;
 
     /**
      * Binder that onBind returns to clients. playerManager holds the DownloadController singleton,
@@ -508,6 +519,9 @@
 
         @Override
         public void onRingtonesChanged() throws RemoteException {
+            // Asks for the same delayed reload that the content observers request, so a client
+            // that has just changed ringtones gets a fresh list from getRingtones shortly after.
+            requestRingtoneReload();
         }
 
         @Override
@@ -615,30 +629,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any failure in loading or updating the defaults is only printed, and the thread
-                // still goes on to register the observers.
-                try {
-                    ringtones = com.zaltatro.common.module.ringtone.RingtoneUtil.loadRingtones(KugouBackgroundService.this);
-                    defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(KugouBackgroundService.this,
-                            RingtoneManager.TYPE_RINGTONE);
-                    defaultNotificationUri = RingtoneManager.getActualDefaultRingtoneUri(KugouBackgroundService.this,
-                            RingtoneManager.TYPE_NOTIFICATION);
-                    defaultAlarmUri = RingtoneManager.getActualDefaultRingtoneUri(KugouBackgroundService.this,
-                            RingtoneManager.TYPE_ALARM);
-                    com.zaltatro.common.module.ringtone.RingtoneUtil.updateDefaultRingtones(KugouBackgroundService.this,
-                            defaultRingtoneUri, defaultNotificationUri, defaultAlarmUri, ringtones);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-                // prepare must come before new Handler() below so that each handler binds to this
+                // The first load runs before the observers exist. Any failure in loading or
+                // updating the defaults is only printed, and the thread still goes on to register
+                // the observers.
+                reloadRingtones();
+                // prepare must come before new Handler() below so that the handler binds to this
                 // thread's looper; without a looper, Handler construction throws.
                 Looper.prepare();
+                ringtoneHandler = new Handler();
                 // The true flag also reports changes to descendant URIs, such as a single audio
                 // item under the external media URI.
                 getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
-                        new MediaObserver(new Handler()));
+                        new MediaObserver(ringtoneHandler));
                 getContentResolver().registerContentObserver(Uri.parse("content://settings/system"), true,
-                        new MediaObserver(new Handler()));
+                        new MediaObserver(ringtoneHandler));
+                // From here on, change notifications and onRingtonesChanged schedule reloads that
+                // run on this thread.
+                ready = true;
                 // loop blocks for the rest of the thread's life and delivers observer callbacks
                 // here; nothing in this class quits it, so run does not return.
                 Looper.loop();
@@ -660,16 +667,49 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (ready) {
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * Default ringtone, notification and alarm URIs, read once by the loader thread; each may be
-     * null when no default is set.
+            requestRingtoneReload();
+        }
+
+    }
+
+    /**
+     * Schedules a ringtone reload on the loader thread RINGTONE_RELOAD_DELAY ms from now, replacing
+     * any reload still pending. Does nothing until the loader thread has finished its first load
+     * and created its handler, or after doBeforeExit.
+     */
+    private void requestRingtoneReload() {
+        Handler handler = ringtoneHandler;
+        if (!ready || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(ringtoneReloader);
+        handler.postDelayed(ringtoneReloader, RINGTONE_RELOAD_DELAY);
+    }
+
+    /**
+     * Loads the ringtone list and the three defaults and passes them to updateDefaultRingtones.
+     * Runs on the loader thread, first from onCreate and later through ringtoneReloader; any
+     * failure is only printed.
+     */
+    private void reloadRingtones() {
+        try {
+            ringtones = com.zaltatro.common.module.ringtone.RingtoneUtil.loadRingtones(KugouBackgroundService.this);
+            defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(KugouBackgroundService.this,
+                    RingtoneManager.TYPE_RINGTONE);
+            defaultNotificationUri = RingtoneManager.getActualDefaultRingtoneUri(KugouBackgroundService.this,
+                    RingtoneManager.TYPE_NOTIFICATION);
+            defaultAlarmUri = RingtoneManager.getActualDefaultRingtoneUri(KugouBackgroundService.this,
+                    RingtoneManager.TYPE_ALARM);
+            com.zaltatro.common.module.ringtone.RingtoneUtil.updateDefaultRingtones(KugouBackgroundService.this,
+                    defaultRingtoneUri, defaultNotificationUri, defaultAlarmUri, ringtones);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Default ringtone, notification and alarm URIs, read by the loader thread on every ringtone
+     * load; each may be null when no default is set.
      */
     private Uri defaultRingtoneUri;
     private Uri defaultNotificationUri;
@@ -721,10 +761,15 @@
     /**
      * Reached from the binder's doBeforeExit. Downloads are suspended before the two managers are
      * released, and leaving NetworkStateObservable stops update from scheduling new resume
-     * messages.
+     * messages. Ringtone reload requests are turned off and a pending reload is dropped.
      */
     private void doBeforeExit() {
         LogUtil.log("exit", "background service doBeforeExit");
+        ready = false;
+        Handler handler = ringtoneHandler;
+        if (handler != null) {
+            handler.removeCallbacks(ringtoneReloader);
+        }
         downloadManager.setSuspended(true);
         playerManager.release();
 
@@ -738,6 +783,20 @@
 
     private final IBinder binder = new RemoteServiceBinder();
     private NetChangeHandler netHandler;
+    /**
+     * Handler on the loader thread's looper, shared by both content observers; null until that
+     * thread has prepared its looper.
+     */
+    private volatile Handler ringtoneHandler;
+    /**
+     * Posted to ringtoneHandler by requestRingtoneReload, so reloads run on the loader thread.
+     */
+    private final Runnable ringtoneReloader = new Runnable() {
+        @Override
+        public void run() {
+            reloadRingtones();
+        }
+    };
     private DownloadController playerManager;
     private DownloadTaskManager downloadManager;
     private PlaylistManager playlistManager;
